The three starters for the classify screens each write out the same six extras by hand, and the two starters for the scan screens each write out the same seven. Several scan keys do not match the argument they carry, so a key changed in one copy and missed in another would silently leave one screen without its value. Each family's shared extras should be defined once, so that its screens cannot drift apart. Callers must notice nothing: method signatures, keys, values, value types, target screens and request codes all stay as they are.

The classify family is three public methods: startClassifyCarActivity, startDClassifyCarOneActivity and startClassifyShopCarActivity. Each creates an Intent for its own screen and then puts enquiryType, lossType, lossAssessmentId, brandCode, seriesNo and iscustom, the last always false. The existing comments already say that the extras are identical and only the target screen differs. So the sameness is a stated rule of this code, yet nothing holds it in place except three hand-kept copies.

The scan family has the same shape with less forgiving contents. startZxingNewScanActivity and startZxingReProductScanActivity both put caseId, isLoop, registNo, address, position, latitude and longtitude. Only some of those keys resemble their arguments: assessmentId goes out as address, quotationNo as registNo and woJiaoDan as isLoop. The spelling of longtitude looks like a slip that someone could well tidy up in one method and not in the other.

The cost of such a slip is that nothing fails where it is made. A key is only a string, so a renamed or dropped extra still compiles and the screen still opens. The receiving side then probably sees a null or a default value, and the fault shows up far from this class. That is the reason for giving each family one definition, even though the copies agree today.

I want one private builder per family. It takes the calling activity, the target class and the family's arguments, fills the shared extras and returns the Intent. The public starters keep deciding which screen to open and whether to start it plainly or for a result. That split follows the real variation in the code: within the classify family only the class differs, and within the scan family the class, the photo list and the way of starting differ.

One alternative is to let one public starter call another, but every starter also launches its screen, so there is no Intent to hand back and retarget. Another is a set of constants for the keys. That would guard against misspelling a key, but each method would still list the puts itself, so an extra could still be forgotten in one of them. A single builder covers both risks with less text.

I also decide against one general builder that takes keys and values, for instance through a map. It would lose the compile-time choice between the putExtra overloads, and that choice matters here. lossAssessmentId is a primitive long and must stay on the long overload, position must stay an int, and the two flags must stay booleans. Typed parameters keep each value stored the way it is stored now.

The most delicate type is caseId. It is a boxed Long, so putExtra resolves to the Serializable overload, and a null passes through without unboxing. If the builder declared it as a primitive long, a null would throw a NullPointerException at the call, and a non-null value would be stored by a different overload. The builder therefore declares it as Long, and I carry the remark about this along with it so that nobody simplifies it later.

The same care applies to lossType. The public methods take a raw Enum, which travels as a Serializable, and I keep exactly that parameter type in the builder. Making it generic or narrowing it to one enum would gain nothing for the receiving screens, and it would raise questions about callers that I have no need to open. The raw type is a little old-fashioned, but it is the type that the public signatures already use.

Take startClassifyCarActivity with lossAssessmentId 42, enquiryType "passengerCar", brandCode "B1", seriesNo "S9" and requestCode 1000. Today the Intent targets ClassifyCarOneActivity and carries those four values, the given lossType and iscustom false, and it is started with 1000. Under the new form the builder receives ClassifyCarOneActivity.class and the same values, returns an Intent with the same six entries, and the starter launches it with 1000. NewSelectPartActivity uses both the plain and the shop variant with that request code, and neither call needs touching.

For the scan side, take assessmentId "A", a null caseId, quotationNo "Q7", woJiaoDan true, adapterPosition 2, latitude "30.1" and longitude "120.2". The present code sends address "A", registNo "Q7", isLoop true, position 2, latitude "30.1" and longtitude "120.2", with caseId null and no exception. The builder produces the same seven entries for both scan screens. startZxingReProductScanActivity then still puts photoBeanList itself.

The photo list stays out of the builder on purpose. startZxingNewScanActivity sends no photoBeanList today, and having the builder always put it would add a key to a screen that never received one. The cast to Serializable also stays where it is, after the shared extras and before the launch, so a list that is not serializable still fails with a ClassCastException before any screen starts.

The new risk is argument order. The builders take several neighbouring strings, such as brandCode next to seriesNo and userLatitudes next to userLongitudes, and the compiler cannot notice if two of them are swapped. I keep the parameters in the same order as in the public starters, with the target class placed right after the activity, so each call reads as the starter's own parameter list minus the request code and, for the second scan starter, the photo list.

Some comments have to move with the code. The explanation of the odd scan keys belongs on the builder, since that is where the keys are now written, and the notes on iscustom and lossType go to the classify builder. The short remarks in the other starters about sending the same extras remain true and stay. The header says that every method stands alone, which no longer fits starters that lean on a shared builder, so I reword that sentence and mention the two families there.

A test should call each of the five starters with a distinct value for every argument and capture the started Intent. It should check the target class, the complete set of keys, each value with its stored type, and the request code where there is one. Distinct strings are what would expose a swap. Two further cases are worth pinning: a null caseId does not throw in either scan starter, and photoBeanList is present only for ZxingScanReProductActivity. None of this needs the receiving screens to change, because what reaches them is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit Intents for the app's screens, fills each with named extras, and starts the
  * screen either plainly or for a result that comes back to the caller's onActivityResult. The
- * class holds no state, so every method stands alone, and the extra keys written here must match
- * the keys the receiving screen reads. Logout is the one multi-step path: cleanUserData removes
+ * class holds no state, and the extra keys written here must match the keys the receiving screen
+ * reads. The classify starters and the scan starters each take their shared extras from one
+ * private builder per family. Logout is the one multi-step path: cleanUserData removes
  * push aliases and blanks stored account keys, and both login starters call it before opening the
  * login screen and handing the caller to ActivityManager.exitApp. Two helpers check a precondition
  * first and show a toast instead of navigating. setResultPartListActivity returns data to the
@@ -452,43 +453,41 @@
 
     //分类选车型
     public static void startClassifyCarActivity(Activity activity, long lossAssessmentId, String enquiryType, Enum lossType, String brandCode, String seriesNo, int requestCode) {
-        // This and the next two helpers build identical extras and differ only in the target
-        // screen. "iscustom" is always false, and lossType travels as a Serializable enum.
-        Intent intent = new Intent(activity, ClassifyCarOneActivity.class);
-
+        // This and the next two helpers send identical extras, filled by buildClassifyIntent, and
+        // differ only in the target screen.
+        Intent intent = buildClassifyIntent(activity, ClassifyCarOneActivity.class, lossAssessmentId, enquiryType, lossType, brandCode, seriesNo);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    //分类选车型
+    public static void startDClassifyCarOneActivity(Activity activity, long lossAssessmentId, String enquiryType, Enum lossType, String brandCode, String seriesNo, int requestCode) {
+        // Same extras as startClassifyCarActivity, aimed at the D screen.
+        Intent intent = buildClassifyIntent(activity, DClassifyCarOneActivity.class, lossAssessmentId, enquiryType, lossType, brandCode, seriesNo);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    //分类选车型
+    public static void startClassifyShopCarActivity(Activity activity, long lossAssessmentId, String enquiryType, Enum lossType, String brandCode, String seriesNo, int requestCode) {
+        // Same extras again, aimed at the shop classify screen.
+        Intent intent = buildClassifyIntent(activity, ClassifyShopCarOneActivity.class, lossAssessmentId, enquiryType, lossType, brandCode, seriesNo);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent for any of the three classify screens. All of them read the same keys, so
+     * an extra added or renamed here reaches every one of them; only the target class differs.
+     * "iscustom" is always false, and lossType travels as a Serializable enum. The Intent is only
+     * returned, and starting it is left to the caller.
+     */
+    private static Intent buildClassifyIntent(Activity activity, Class<?> target, long lossAssessmentId, String enquiryType, Enum lossType, String brandCode, String seriesNo) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra("enquiryType", enquiryType);//询价类型
         intent.putExtra("lossType", lossType);
         intent.putExtra("lossAssessmentId", lossAssessmentId);//定损单号
         intent.putExtra("brandCode", brandCode);//品牌编码
         intent.putExtra("seriesNo", seriesNo);//车系编码
         intent.putExtra("iscustom", false);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    //分类选车型
-    public static void startDClassifyCarOneActivity(Activity activity, long lossAssessmentId, String enquiryType, Enum lossType, String brandCode, String seriesNo, int requestCode) {
-        // Same extras as startClassifyCarActivity, aimed at the D screen.
-        Intent intent = new Intent(activity, DClassifyCarOneActivity.class);
-        intent.putExtra("enquiryType", enquiryType);//询价类型
-        intent.putExtra("lossType", lossType);
-        intent.putExtra("lossAssessmentId", lossAssessmentId);//定损单号
-        intent.putExtra("brandCode", brandCode);//品牌编码
-        intent.putExtra("seriesNo", seriesNo);//车系编码
-        intent.putExtra("iscustom", false);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    //分类选车型
-    public static void startClassifyShopCarActivity(Activity activity, long lossAssessmentId, String enquiryType, Enum lossType, String brandCode, String seriesNo, int requestCode) {
-        // Same extras again, aimed at the shop classify screen.
-        Intent intent = new Intent(activity, ClassifyShopCarOneActivity.class);
-        intent.putExtra("enquiryType", enquiryType);//询价类型
-        intent.putExtra("lossType", lossType);
-        intent.putExtra("lossAssessmentId", lossAssessmentId);//定损单号
-        intent.putExtra("brandCode", brandCode);//品牌编码
-        intent.putExtra("seriesNo", seriesNo);//车系编码
-        intent.putExtra("iscustom", false);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     //车型验证照片
@@ -568,11 +567,21 @@
 
     //扫码
     public static void startZxingNewScanActivity(Activity activity, String assessmentId, Long caseId, String quotationNo, boolean woJiaoDan, int adapterPosition, String userLatitudes, String userLongitudes) {
-        // The keys differ from the parameters: assessmentId goes out as "address", quotationNo as
-        // "registNo", woJiaoDan as "isLoop", and the longitude string under "longtitude". caseId
-        // is a Long, so it binds to putExtra(String, Serializable) without unboxing, and a null
-        // caseId does not throw here.
-        Intent intent = new Intent(activity, ZxingScanNewActivity.class);
+        // Sends only the shared scan extras; buildScanIntent describes how the keys map to the
+        // parameters.
+        Intent intent = buildScanIntent(activity, ZxingScanNewActivity.class, assessmentId, caseId, quotationNo, woJiaoDan, adapterPosition, userLatitudes, userLongitudes);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent with the extras that both scan screens read; only the target class
+     * differs. The keys differ from the parameters: assessmentId goes out as "address",
+     * quotationNo as "registNo", woJiaoDan as "isLoop", and the longitude string under
+     * "longtitude". caseId stays a Long, so it binds to putExtra(String, Serializable) without
+     * unboxing, and a null caseId does not throw here.
+     */
+    private static Intent buildScanIntent(Activity activity, Class<?> target, String assessmentId, Long caseId, String quotationNo, boolean woJiaoDan, int adapterPosition, String userLatitudes, String userLongitudes) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra("caseId", caseId);
         intent.putExtra("isLoop", woJiaoDan);
         intent.putExtra("registNo", quotationNo);
@@ -580,21 +589,14 @@
         intent.putExtra("position", adapterPosition);
         intent.putExtra("latitude", userLatitudes);
         intent.putExtra("longtitude", userLongitudes);
-        activity.startActivity(intent);
+        return intent;
     }
 
     //扫码，返回结果
     public static void startZxingReProductScanActivity(Activity activity, String assessmentId, Long caseId, String quotationNo, boolean woJiaoDan, int adapterPosition, String userLatitudes, String userLongitudes, List<DamagePicture> photoBeanList, int requestCode) {
         // Same mapping as startZxingNewScanActivity plus the photo list, started for a result.
         // photoBeanList must be a Serializable list for the cast.
-        Intent intent = new Intent(activity, ZxingScanReProductActivity.class);
-        intent.putExtra("caseId", caseId);
-        intent.putExtra("isLoop", woJiaoDan);
-        intent.putExtra("registNo", quotationNo);
-        intent.putExtra("address", assessmentId);
-        intent.putExtra("position", adapterPosition);
-        intent.putExtra("latitude", userLatitudes);
-        intent.putExtra("longtitude", userLongitudes);
+        Intent intent = buildScanIntent(activity, ZxingScanReProductActivity.class, assessmentId, caseId, quotationNo, woJiaoDan, adapterPosition, userLatitudes, userLongitudes);
         intent.putExtra("photoBeanList", (Serializable) photoBeanList);
         activity.startActivityForResult(intent, requestCode);
     }
